The tests claim that a second pay made without resetting DJPay.TIMEPAY gets no answer, but this is only checked for the pay dialog path, and only right away. The Alipay path should also be shown to stay silent when repeated, and to keep the last order.

The class comment says DJPay.TIMEPAY is cleared before each further pay because a repeat without the reset gets no answer. Only the bad-params test checks this. It pays callback 61 and then 62 at once, and after waiting for 61's answer it asserts that 62 got nothing. That covers the dialog code path only. The Alipay test resets TIMEPAY before its second pay, so the guard is never tried on a path that goes through the pay server and answers Lua later from the looper.

I want a check that a repeated Alipay pay stays silent. An empty list read immediately would prove little, because real answers arrive only after the looper has been idled. So I am adding a small helper, assertNoAnswer. It idles the main looper and sleeps 10 ms, 50 times over, the same way await polls, and then asserts that the callback's list is empty. I considered reusing await with an inverted condition, but await succeeds as soon as the condition holds. It would pass before a late answer had any chance to arrive. A fixed settling period is what this case needs.

In the Alipay test, once callback 12 has answered status 1 and PayTask still returns 9000, I pay again as callback 13 without clearing TIMEPAY. Under the current lines, 13 is never used. With the new lines, 13 must stay empty after the settling period. DJPay.order must still equal the order saved just before that pay, and callback 12 must still hold exactly one answer. That last check matters because a stray result could otherwise be sent to the earlier callback. The new pay happens inside the existing try, so PayTask is still restored to 4000 afterwards.

For example, today callback 12 receives {"order":"<18 digits>","status":1} and nothing more is tried. With the new lines, pay(order(1, 600), 13) gives calledWith(13) equal to an empty list, and calledWith(12) still has size 1. No existing assertion is removed or loosened.

@@ -106,6 +106,18 @@
 		await(() -> Cocos2dxLuaJavaBridge.calledWith(id).size() >= calls);
 		shadowOf(Looper.getMainLooper()).idle();
 		return Cocos2dxLuaJavaBridge.calledWith(id);
+	}
+
+	/**
+	 * Idles the main looper 50 times, sleeping 10 ms each, then checks the Lua callback id got no
+	 * answer.
+	 */
+	static void assertNoAnswer(int id) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(Cocos2dxLuaJavaBridge.calledWith(id).isEmpty());
 	}
 
 	/** Waits for the Lua callback's call number call, a pay result for the server's order. */
@@ -130,6 +142,12 @@
 			DJPay.TIMEPAY = 0;
 			DJPay.pay(order(1, 600), 12);
 			assertPayResult(12, 0, 1);
+			// Without the reset, a pay straight after gets no answer and keeps the last order.
+			String last = DJPay.order;
+			DJPay.pay(order(1, 600), 13);
+			assertNoAnswer(13);
+			assertEquals(last, DJPay.order);
+			assertEquals(1, Cocos2dxLuaJavaBridge.calledWith(12).size());
 		} finally {
 			PayTask.setResultStatus("4000");
 		}
